The route import test writes a single GPX file, so only one entry is listed and only one route is saved. An import that ignored the tapped position, or a rename that touched every saved route, would still pass.

Make the scenario cover two tracks with different numbers of points. Each listed entry should import its own file, the first import should save nothing else, and renaming one route should leave the other's title alone. The exact checks on listing, points, distance, result codes and the new title should stay at least as strict as now.

The test writes ride.gpx into the route folder, opens the import screen, expects one entry, calls onImportClick(0), polls for RESULT_OK and then looks at the saved data. Each of those checks is exact, but the setting is too small for two of them to mean much. With one file in the folder, position 0 is the only choice there is, and with one saved route, the lushu_id extra has nothing to choose between.

Take an import that always loads the first file it finds and never looks at its argument. Under the present lines it is called with 0, saves one route with three points and passes every check. Take likewise a confirm button that writes the typed title to every route: the only route becomes "Lake loop", the read-back matches and the test passes. The data cannot show either fault, so the remedy has to be in the data first and in the assertions second.

I therefore want a second file whose content is easy to tell from the first. The ride has three trkpt elements, so a track called lap.gpx with four does the job, because the test already counts stored points per route. I place it around latitude 31 and longitude 121, as three sides of a rectangle, so no point lies on a straight line between its neighbours. That matters if the import ever thins out redundant points. The ride keeps its coordinates, and with them the 1000 metre check on its distance.

The order in which the screen lists the files is the main trap. I don't want to assume that ride.gpx comes before lap.gpx, since that probably depends on how the folder is read, and the test has no reason to fix it. So I import positions 0 and 1 and afterwards identify the routes by point count. If the first saved route has three points it is taken as the ride, otherwise the second is, and then both counts are asserted, 3 and 4. The selection can't hide a failure: if both imports load the ride, the counts are 3 and 3 and the assertion for the lap fails, and if both load the lap, they are 4 and 4 and the one for the ride fails.

The second import needs its own screen. The poll stops as soon as the result code is RESULT_OK, and a screen that has already imported something holds that code, so waiting on it again would return at once. I open both screens before either import starts. That way both read the same two files, and the test doesn't depend on whether an import leaves its source file in place, which is a separate question.

I run the imports one after the other instead of starting both and waiting once. Running in sequence lets me check the state in between: after position 0 there must be exactly one route, which catches an import that sweeps in the whole folder. It also avoids two imports writing to the database at once, which this scenario isn't about. Since the click, the poll and the result check are now needed twice, they belong in one small private method that takes the screen and the position. The limits remain 100 rounds of 50 ms, now for each import, so a broken import still fails after about five seconds.

For the rename I note the lap's title before the edit screen opens, pass the ride's id in lushu_id, and read both routes back after the click. The ride must be "Lake loop" and the lap must have the title it had before. I compare with the noted title and not with a literal, because nothing here says how an imported route is named. A confirm button that renames everything now gives "Lake loop" for the lap as well and fails on that last comparison.

I considered a separate test method for the two-file case. The existing one asserts an exact total number of saved routes, so a second method would make both rely on the database being empty at the start of each test. That is probably true under Robolectric, but it would still have to be checked. Extending the one scenario avoids the question, at the price of a longer method.

No existing check gets weaker. The listing count goes from exactly 1 to exactly 2 because there are two files, the ride is still held to three points and more than 1000 in distance, and both result codes are still asserted. The comment about the only file in the folder and the opening description stop being true with two tracks, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Writes a three-point GPX track into the route folder on external storage, then opens the import
- * screen, which lists it, and imports it. It polls until the screen reports success, checks the
- * saved route and its points, and then renames the route through the edit screen.
+ * Writes a three-point and a four-point GPX track into the route folder on external storage, then
+ * opens the import screen, which lists them, and imports each by its position. It polls until the
+ * screen reports success, checks the saved routes and their points, and then renames one of the
+ * routes through the edit screen.
  */
 package im.xingzhe.activity;
 
@@ -39,39 +40,61 @@
     public void importsGpxFileAsRouteAndRenamesIt() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "xingzhe/lushu");
         dir.mkdirs();
+        try (FileWriter w = new FileWriter(new File(dir, "lap.gpx"))) {
+            w.write("<gpx><trk><trkseg><trkpt lat=\"31.0\" lon=\"121.0\"/><trkpt lat=\"31.02\" lon=\"121.0\"/>"
+                    + "<trkpt lat=\"31.02\" lon=\"121.02\"/><trkpt lat=\"31.0\" lon=\"121.02\"/></trkseg></trk></gpx>");
+        }
         try (FileWriter w = new FileWriter(new File(dir, "ride.gpx"))) {
             w.write("<gpx><trk><trkseg><trkpt lat=\"30.0\" lon=\"120.0\"/><trkpt lat=\"30.01\" lon=\"120.0\"/>"
                     + "<trkpt lat=\"30.02\" lon=\"120.01\"/></trkseg></trk></gpx>");
         }
         LushuImportActivity activity = Robolectric.buildActivity(LushuImportActivity.class, new Intent()).setup().get();
         ListView list = activity.findViewById(im.xingzhe.R.id.listView);
-        // One entry, for the only file written to the folder.
-        assertEquals(1, list.getAdapter().getCount());
+        // One entry for each of the two files written to the folder.
+        assertEquals(2, list.getAdapter().getCount());
+        // Opened before anything is imported, so both screens read the same two files and the two
+        // positions stand for different files, whichever is listed first.
+        LushuImportActivity other = Robolectric.buildActivity(LushuImportActivity.class, new Intent()).setup().get();
 
-        activity.onImportClick(0);
-        // Polls up to 100 times at 50 ms each, about 5 s in all, idling the main looper each round
-        // so posted work can set the result; it stops early once the result is OK.
-        for (int i = 0; i < 100 && shadowOf(activity).getResultCode() != Activity.RESULT_OK; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        importAndWait(activity, 0);
+        // The other file stays out until it is chosen itself.
+        assertEquals(1, Lushu.listAll(Lushu.class).size());
+        importAndWait(other, 1);
         List<Lushu> routes = Lushu.listAll(Lushu.class);
-        assertEquals(1, routes.size());
-        // One stored point for each of the three trkpt elements.
-        assertEquals(3, LushuPoint.getByLushuId(routes.get(0).getId()).size());
+        assertEquals(2, routes.size());
+        // One stored point for each trkpt element: three in the ride, four in the lap.
+        int rideIndex = LushuPoint.getByLushuId(routes.get(0).getId()).size() == 3 ? 0 : 1;
+        Lushu ride = routes.get(rideIndex);
+        Lushu lap = routes.get(1 - rideIndex);
+        assertEquals(3, LushuPoint.getByLushuId(ride.getId()).size());
+        assertEquals(4, LushuPoint.getByLushuId(lap.getId()).size());
         // The legs come to about 2.6 km (1.1 km north, then about 1.5 km north-east), which clears
         // 1000 when counted in metres.
-        assertTrue(routes.get(0).getDistance() > 1000);
+        assertTrue(ride.getDistance() > 1000);
 
-        // The lushu_id extra picks the imported route for editing.
+        String lapTitle = lap.getTitle();
+        // The lushu_id extra picks which of the imported routes is edited.
         LushuEditActivity edit = Robolectric.buildActivity(LushuEditActivity.class,
-                new Intent().putExtra("lushu_id", routes.get(0).getId())).setup().get();
+                new Intent().putExtra("lushu_id", ride.getId())).setup().get();
         ((android.widget.EditText) edit.findViewById(im.xingzhe.R.id.input1)).setText("Lake loop");
         edit.findViewById(im.xingzhe.R.id.confirmBtn).performClick();
         // Read back from the database right after the click, so the rename must be saved as the
         // confirm button is handled.
-        assertEquals("Lake loop", Lushu.getById(routes.get(0).getId()).getTitle());
+        assertEquals("Lake loop", Lushu.getById(ride.getId()).getTitle());
+        // The route that was not picked keeps its title.
+        assertEquals(lapTitle, Lushu.getById(lap.getId()).getTitle());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
+
+    /** Imports the file at the given position and waits for the screen to report success. */
+    private static void importAndWait(LushuImportActivity screen, int position) throws Exception {
+        screen.onImportClick(position);
+        // Polls up to 100 times at 50 ms each, about 5 s in all, idling the main looper each round
+        // so posted work can set the result; it stops early once the result is OK.
+        for (int i = 0; i < 100 && shadowOf(screen).getResultCode() != Activity.RESULT_OK; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
